A name made of many underscore-separated parts can still come back longer than the maximum length the caller asked for, which defeats the shortening. Make the result respect the limit, keeping trailing digits whole even if they alone exceed it. Names that already fit must stay unchanged.

At the end of go, the trailing digits are put back onto out and the result is returned, with no check that out fits in maxLen-outLen at that point. Shortening works on the parts and leaves the underscores between them, so a name with enough parts can run out of characters to cut and still be too long. The column code asks for 30 characters, and the table code asks for 30 minus the length of its prefix, so a prefixed table name reaches this state with fewer parts. The limit is probably that of a database identifier, where one character too many is enough for a rejection.

I want a last step just before the digits are appended, when the room for the rest of the name is known. Cutting the parts down further would cost letters, which are what tell two names apart. The underscores carry less, so I give those up first, from last to first, and stop as soon as the text fits. That keeps the start of the name readable. Only if no underscore is left and the text is still too long do I cut its end, because otherwise the limit would remain a hope.

Suppose out has become Abc_Def_Gh_Ij_Kl_Mn_Op_Qr_St_Uv, which is 31 characters, with a limit of 30 and no digits. Today it is returned as it is. With the new step it loses one underscore and becomes Abc_Def_Gh_Ij_Kl_Mn_Op_Qr_StUv, exactly 30. If the digits are 12, today's result has 33 characters; the room is then 28, three underscores go, and the result is Abc_Def_Gh_Ij_Kl_Mn_OpQrStUv12, again 30.

Text that already fits passes through untouched, so only results that were over the limit change. If the digits alone are longer than maxLen, the room is negative; I treat it as zero, and just the digits come back. Cutting the end can make two very long names equal, which I accept as the price of a firm limit. A test should pin down the two examples, a name exactly at the limit, and one so long that dropping every underscore is not enough.

@@ -62,6 +62,9 @@
 		}
 	}
 	
+	// Shortening the parts keeps the underscores, so a name of many parts can still be too long.
+	out = dropUnderscores(out, maxLen-outLen);
+	
 	if( StringUtil.isValid(numAtEnd) )
 		out += numAtEnd;
 	
@@ -92,6 +95,26 @@
 	return out;
 }
 		
+/**
+ * Removes underscores from last to first until the name fits in maxLen characters. If it is still
+ * too long without any underscore, its end is cut off.
+ */
+private static String dropUnderscores( String in, int maxLen )
+{
+	String out = in;
+	while( out.length() > maxLen && out.indexOf('_') >= 0 )
+	{
+		int pos = out.lastIndexOf('_');
+		out = out.substring(0, pos) + out.substring(pos+1);
+	}
+	
+	// maxLen is negative when the trailing digits alone are over the limit
+	if( out.length() > maxLen )
+		out = out.substring(0, Math.max(maxLen, 0));
+	
+	return out;
+}
+
 /**
  * Grows the suffix leftwards while it still parses as an int, so a name with no trailing digit
  * gives "".
